Typed requests only work when the whole reply is the wanted object or list. When a server wraps it, as in {"code":0,"data":{...}}, callers must unwrap the JSON themselves. Let callers name the top-level member to read, for a single object and for a list.

Both typed methods send the request, take the reply text and hand all of it to JSONHelper, so clazz always has to describe the outermost JSON value. That fits a bare reply, but not one where the useful part sits beside a status code or a total. A caller in that position either writes a wrapper class per result type or gives up the typed result and digs through a JSONObject by hand.

I add a companion to each typed method that takes the member name as an extra last argument. I keep the existing methods exactly as they are, because BizJSONRequest calls sendForEntity and sendForEntityList and should go on reading whole replies. Guessing the wrapper automatically is the tempting alternative, but a result class may well have a field called data itself, so the caller has to say which member is meant. The name is one top-level key, not a path.

Take the reply {"code":0,"data":{"id":7}}. Today sendForEntity passes that entire text to JSONHelper.deserialize, and a class with only an id field probably comes back unfilled, though that depends on JSONHelper. With the member data, the text passed is {"id":7}. For {"total":2,"items":[{"id":1},{"id":2}]}, sendForEntityList passes an object where an array is expected; with the member items, deserializeArray gets [{"id":1},{"id":2}].

An empty reply gives null, as it does in the present typed methods. A member that is absent or JSON null also gives null, since there is no value to build. A member of the wrong kind, such as a string under data, should not look like an absent one, so I read it with getJSONObject or getJSONArray and let the JSONException through; the methods already declare Exception. Tests should pin down the two wrapped replies above, an empty reply, an absent member, a null member and a member of the wrong kind, and that the existing methods still receive the full text.

@@ -88,6 +88,18 @@
 		return TextUtils.isEmpty(str)?null:JSONHelper.deserialize(clazz, str);
 	}
 	
+	/**
+	 * Like sendForEntity, but reads the object held by the given top-level member of the reply.
+	 * Returns null when the reply is empty or the member is absent or JSON null.
+	 */
+	public <T> T sendForMember(String url, List<NameValuePair> params,Object entity,String method,Class<T> clazz,String member)
+			throws Exception{
+		HttpEntity httpEntity=getStringEntity(entity);
+		String str=send(url,params,method,httpEntity).toString();
+		JSONObject reply=TextUtils.isEmpty(str)?new JSONObject():new JSONObject(str);
+		return reply.isNull(member)?null:JSONHelper.deserialize(clazz, reply.getJSONObject(member).toString());
+	}
+	
 	@Override
 	public <T> List<T> sendForEntityList(String url, List<NameValuePair> params,Object entity,String method,Class<T> clazz)
 			throws Exception{
@@ -99,6 +111,15 @@
 		// Same path as sendForEntity, but the text is read as a JSON array of clazz elements, and
 		// an empty reply also gives null.
 		return TextUtils.isEmpty(str)?null:JSONHelper.deserializeArray(clazz, str);
+	}
+	
+	/** Like sendForMember, but the member holds a JSON array of clazz elements. */
+	public <T> List<T> sendForMemberList(String url, List<NameValuePair> params,Object entity,String method,Class<T> clazz,String member)
+			throws Exception{
+		HttpEntity httpEntity=getStringEntity(entity);
+		String str=send(url,params,method,httpEntity).toString();
+		JSONObject reply=TextUtils.isEmpty(str)?new JSONObject():new JSONObject(str);
+		return reply.isNull(member)?null:JSONHelper.deserializeArray(clazz, reply.getJSONArray(member).toString());
 	}
 
 
